Let members copy the group name, intro and notice from the group home page

A member viewing a group's home page cannot copy anything from it. The intro and notice often hold text that people want to reuse elsewhere, yet long-pressing the name, intro or notice does nothing. Members have to retype it.

A long press on any of these three texts should copy the full text to the system clipboard, even when it is folded, and confirm what was copied. An empty intro or notice should say there is nothing to copy and leave the clipboard alone. Taps, folding and leaving the group work as before.

The page for ordinary members fills its header in `bindGroupInfo`. The avatar gets a URI, `tv_group_name` gets `String.valueOf(info.name)`, and the intro and notice go through `ClipboardUtils.nullToEmpty` into `group_brief_desc` and `group_brief_notice`. After each text is set, `updateShowMoreButton` decides whether its fold button shows. Nothing in that method, or in the click handler that follows, reacts to a long press on these texts. The only input the header handles is a tap on the fold buttons, the member area or the exit button. All of those go through `onViewClicked`.

There is a gap here. The notice is where a group usually puts instructions or details that members want to paste somewhere else, and the intro is similar. Right now the only way to take that text off the page is to read it and type it again. Long-press to copy is the usual pattern on Android for read-only text like this, so members will probably try it and find that nothing happens.

I want a long press on the name, the intro or the notice to put that view's text on the system clipboard and show a short confirmation toast. If the text is empty, nothing should be copied, and the toast should say so.

One option is to make the text views selectable. I don't want that, for two reasons. The intro and notice are folded to `maxDescLines` lines, and selection handles on text clipped to two lines are awkward to use. Dragging a selection also asks the user to be precise when they almost always want the whole thing. Another option is Butterknife's long-click annotation next to `@OnClick`. That would route three views into one method that switches on the id just to pick a label, and the generated binding would change with it. I prefer a small helper that takes a view and a label and installs a plain `View.OnLongClickListener`, as an anonymous class in the same style as the dialog listener. `bindGroupInfo` calls it three times, with the labels 群名称, 群简介 and 群公告.

Putting these calls at the end of `bindGroupInfo` matters. That method only runs from `initData` after the host check has passed and `activity` has been assigned. The copy helper uses `activity` both to get the clipboard service and to show toasts, the same way `ToastUtils.show(activity, resp.msg)` already does in the response handlers. If the fragment sits under some other host, `bindGroupInfo` never runs, no listener is installed, and a long press does nothing, exactly as today. So nothing can reach a null `activity` through this path. The comment on the `activity` field lists what relies on it being set, and I extend that list to include the copy handlers so it stays true.

The listener reads `view.getText()` when the press happens, not when it is installed. That keeps it right if the text is ever set again later. It also means folding has no effect on what gets copied. `setMaxLines` only limits how many lines are drawn, and `getText()` still returns the whole string. Take an intro that measures three lines at the width `updateShowMoreButton` computes. It shows two lines with the 更多 button visible, and a long press copies all three lines of text. Today the same long press does nothing.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and call `setPrimaryClip(ClipData.newPlainText(label, text))`. `ClipboardUtils` is only used here for `nullToEmpty`, and I don't want to assume it has a copy method with a particular signature. The platform call is short and does what I need. The service lookup can in principle return null. In that case I show 复制失败 instead of crashing. On success the toast reads the label followed by 已复制, for example 群公告已复制, so the user knows which text went to the clipboard.

Empty text needs its own handling. Because of `nullToEmpty`, a group with no notice has `group_brief_notice` holding "". Copying that would replace whatever the user had on the clipboard with nothing, and that is worse than doing nothing. So the helper checks for null, or for text that is blank after trimming, and shows the label followed by 为空，无可复制内容 without touching the clipboard. For a group whose notice is null, a long press on the notice area shows 群公告为空，无可复制内容 and the clipboard keeps its earlier content. Today that same press does nothing.

The group name has a quirk. It is set through `String.valueOf(info.name)`, so a null name is displayed as the four characters "null". A long press would copy those characters. That matches what the user sees, and fixing how the name is displayed is a separate change from this one, so I leave it.

The listener returns true, which marks the long press as consumed. The platform then gives its usual long-press haptic feedback, and no further handling runs. None of these three text views has a tap handler in `onViewClicked`, so installing a long-click listener doesn't compete with any existing tap behaviour. The fold buttons are separate views and still work through `onViewClicked` as before, and so do the member area and the exit button.

Other code has to change too. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent` import. The class comment at the top says clicks arrive through `onViewClicked` and lists what it does. I add a sentence about long-press copying, because otherwise the comment no longer describes all the input the page handles. The Javadoc of `bindGroupInfo` covers only the ordering of text and fold button and how a null intro or notice is shown. I extend it to say that the method also makes the three texts copyable and that the full text is copied even when folded.

Nothing visible to callers changes. `GroupHomeActivity` still creates the fragment with the no-argument constructor. `onViewClicked` keeps its signature and its cases, so the generated binding's call into it still compiles and behaves as before. No request, result code or intent extra is involved. The copy is purely local to the device.

A test should check four things. A long press on the name copies exactly the text shown in `tv_group_name`. A long press on a folded three-line intro copies the complete intro, not two lines of it. A long press on an empty notice leaves an earlier clip on the clipboard unchanged and shows the empty-text toast. The listener reports the press as handled. It should also confirm that a tap on each fold button still toggles between 更多 and 收起, to show the new listeners don't interfere with folding.

@@ -4,12 +4,16 @@
  * current user from the GroupHomeActivity host, fills the header, then asks the presenter for
  * members. The presenter calls back onGroupUsers, which builds the grid, and onLeaveGroup, which
  * navigates away and finishes the host. Clicks arrive through onViewClicked. It switches on the
- * view id to open the member list, toggle text folding or show the leave confirmation. Most other
+ * view id to open the member list, toggle text folding or show the leave confirmation. A long
+ * press on the group name, intro or notice copies that text to the system clipboard. Most other
  * contract callbacks are empty.
  */
 package com.nb350.nbyb.im.group.home.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +96,8 @@
   //退出群dialog
   private CommonTipDialog exitDialog;
   /**
-   * Host activity, set only when it is a GroupHomeActivity. The response handlers and exitGroup
-   * rely on this having happened in initData.
+   * Host activity, set only when it is a GroupHomeActivity. The response handlers, exitGroup and
+   * the copy-on-long-press handlers rely on this having happened in initData.
    */
   private GroupHomeActivity activity;
   /**
@@ -138,7 +142,9 @@
 
   /**
    * Each text is set before updateShowMoreButton runs, because the button's visibility comes from
-   * the line count of the text just set. A null intro or notice is shown as empty text.
+   * the line count of the text just set. A null intro or notice is shown as empty text. The name,
+   * intro and notice are also made copyable by long press. The full text is copied even while the
+   * intro or notice is folded.
    */
   private void bindGroupInfo(im_gInfo info) {
     group_avatar.setImageURI(Uri.parse(info.getAvatar()));
@@ -150,6 +156,10 @@
     //群内才有 退出群聊 按钮
     boolean userInGroup = info.userJoinStatus == 1;
     btnExitGroup.setVisibility(userInGroup ? View.VISIBLE : View.GONE);
+    //长按复制群名称、简介、公告
+    enableCopyOnLongPress(tv_group_name, "群名称");
+    enableCopyOnLongPress(group_brief_desc, "群简介");
+    enableCopyOnLongPress(group_brief_notice, "群公告");
   }
 
   /**
@@ -211,6 +221,41 @@
   }
 
  
+  /**
+   * 长按复制文字
+   * Makes the view respond to a long press by copying its current text under the given label.
+   * The text is read when the press happens, not when this is called, so later setText calls are
+   * picked up. maxLines only limits what is drawn, so a folded intro or notice is still copied in
+   * full. Returning true marks the long press as handled.
+   */
+  private void enableCopyOnLongPress(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(label, view.getText());
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the system clipboard and tells the user which text was copied. Blank text is
+   * not copied, so an empty intro or notice does not wipe whatever the clipboard held before.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      ToastUtils.show(activity, label + "为空，无可复制内容");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.show(activity, "复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.show(activity, label + "已复制");
+  }
+
   @Override protected void initData(Bundle savedInstanceState) {
     // Under any other host nothing is bound or requested, and activity, currUser and groupInfo
     // stay null.
